The typed getters only recognise one exact runtime type each. getInt and getDouble accept nothing but Double, and getBoolean accepts nothing but Boolean. The merged view also takes entries from the red envelope config, which probably stores Integer, Long, Float or String values. Those entries are silently ignored, and callers get their default. getString also throws when a key is present but holds null.

All getters should read any numeric value, or numeric text, as a number. They should read "true"/"false" text as a boolean and treat a null value as missing. Results for values read correctly today must stay the same.

Today every typed getter repeats the same steps. It calls ensureInitialized, resolves the parent map with getParentMap, takes the leaf with getLeafKey, checks containsKey, and then tests the value against exactly one class. getInt and getDouble require `value instanceof Double`. getBoolean requires `sub instanceof Boolean`. Only getString accepts anything, by falling back to `value.toString().toLowerCase()`. The strict checks probably match the cloud config, whose JSON parser most likely produces Double for every number. But getAll copies in the red envelope config's getAll() entries over the cloud ones. That source is probably a key-value store that keeps Integer, Long, Float, String and Boolean as they were written.

The consequence is quiet and easy to miss. Suppose the red envelope config holds "yl_inter_interval" as Integer 5. getInt("yl_inter_interval", 0) finds the key, sees that the value is not a Double, falls through and returns 0. The interval limiter then behaves as if no interval were configured. A value stored as the text "true" gives the same result in getBoolean: getBoolean("flag", false) returns false. Nothing is logged, so a wrong type cannot be told apart from a missing key.

There is also a crash path. In getString, `parent.containsKey(leafKey)` is true for a key mapped to null. `value instanceof String` is false, so the code calls `value.toString()` and throws a NullPointerException. The other getters do not crash on null, because instanceof is false for null and they return the default. So the getters treat a null value inconsistently.

I want one rule for all getters. Any Number is a number, text that parses as a number is a number, "true"/"false" text in any case is a boolean, and a null value counts as missing. I keep the key resolution exactly as it is. getParentMap and getLeafKey still do the splitting, and ensureInitialized still runs first in each getter. The only new thing is what happens to the resolved value.

To do that without copying the same branches four times, I pull the lookup into one private helper, findValue. It calls getParentMap and getLeafKey in the same order the getters do now, so an empty name still logs through getLeafKey. It returns the value when the key is present and null otherwise. A missing key and a key holding null come out the same, which is what I want. The conversion goes into two more private helpers, toDouble and toBoolean. Each returns null when it cannot convert, and each getter maps that null to its defaultValue. getBoolean, getDouble and getInt shrink to three lines each, and the rules live in one place that a test can exercise through every getter.

I considered a different shape: widening each getter's instanceof chain in place, so getInt would check Double, then Integer, then Long, and so on. That keeps the old layout but multiplies the branches. It also leaves four places to keep in sync whenever a new representation appears. The shared helpers are smaller and keep the getters easy to read.

toDouble returns a Double as is, so existing values go through unchanged. Any other Number is widened with doubleValue, which covers Integer, Long, Float, Short, Byte and the big-number classes. A String is trimmed and handed to Double.parseDouble. A NumberFormatException means the text is not a number and gives null. I also reject text that parses to NaN or an infinity. Without that check, "NaN" would become 0 in getInt through intValue, which is a wrong value made to look valid. A stored Double NaN is still passed through as before, because I must not change what Double values give today.

For getInt, I keep the existing truncation by calling intValue on the Double, so 3.9 still gives 3. Routing Integer and Long through double is harmless here, since an int fits exactly in a double. A Long beyond 2^53 may round, but it lies far outside the int range anyway. Out-of-range values clamp as Double.intValue does: a Long of 3000000000 becomes 3.0E9 and then Integer.MAX_VALUE. That matches what a Double 3.0E9 gives today, so the two types agree. I say so in the comment, so nobody expects wraparound.

toBoolean accepts a Boolean, or the trimmed text "true" or "false" compared with equalsIgnoreCase. I deliberately do not read numbers as booleans. Treating 1 as true and 0 as false is a guess about intent that the code gives no basis for, and anything I accept now becomes a contract. Text like "yes" or "1" still gives the default. getBoolean keeps returning a Boolean object. The ternary unboxes the helper's non-null result against the primitive default and boxes it back, and the value is never null in the branch where it is used.

getString keeps its behaviour for every non-null value. Strings come back as they are, and everything else still becomes lowercase text, so Boolean true gives "true" and 2.0 gives "2.0". The existing comment stays accurate. The only change is that a null value now returns defaultValue instead of throwing. Callers such as the reward SDK, which reads "yl_inner_u_ra" with a JSON default, then get their default rather than an exception.

The class comment describes what the typed getters do, so I extend it with the conversion rules and the null rule. I replace the doc comments on getBoolean and getInt, which today say only Boolean or only Double is accepted. Those statements would become false. getDouble has no doc comment today, so I give it one that states the accepted inputs. getMap and getAll are untouched, since they return maps, and findMap's contract does not change.

Two worked examples. Suppose the red envelope config holds "yl_update_times" as Long 5. Today getInt("yl_update_times", 3) returns 3, because a Long is not a Double. With the new code, toDouble gives 5.0 and intValue gives 5. Suppose "yl_demo.level.hard" holds the String " TRUE ". Today getBoolean returns its default. With the new code, the trimmed text matches case-insensitively and getBoolean returns true. The cloud values in the existing test are still read the same: speed 1.5 as a Double, hard as a Boolean, name as a String.

Tests should pin down several cases. getInt and getDouble should read Integer, Long and Float values and numeric strings such as "12" and " 0.25 ". getInt should still truncate 3.9 to 3 and clamp a large Long to Integer.MAX_VALUE. Non-numeric text and "NaN" should give the default. getBoolean should accept "false" in mixed case and reject "1". Every getter, getString included, should return its default for a key mapped to null. The existing cases with Double, Boolean and String values should keep passing unchanged.

@@ -5,7 +5,9 @@
  * findMap, starting from the merged view that getAll builds, and getLeafKey picks the last
  * segment. Every lookup rebuilds that merged view, so changes in LocalConfigManager show up on the
  * next call. getIdFromConfig does not depend on initialization, and GameSDK uses it while starting
- * up.
+ * up. Because the merged view mixes sources, the typed getters convert between value types: any
+ * Number or numeric text is read as a number, and "true" or "false" text is read as a boolean. A
+ * key that is present but holds null is treated as missing.
  */
 package com.milefen.gaming;
 
@@ -50,6 +52,20 @@
      }
 
     /**
+     * Returns the value stored under the dotted name, or null when the name or any step of its
+     * parent path is missing. A key that maps to null also gives null, so the typed getters treat
+     * it as missing.
+     */
+    private static Object findValue(String name){
+        Map parent = getParentMap(name);
+        String leafKey = getLeafKey(name);
+        if(parent.containsKey(leafKey)){
+            return parent.get(leafKey);
+        }
+        return null;
+    }
+
+    /**
      * Resolves the path one segment at a time, splitting at the first dot and recursing into the
      * sub-map; it starts from getAll when map is null. A missing segment or a non-map value
      * returns defaultValue. For longer paths, the remaining segments are then looked up inside
@@ -111,6 +127,54 @@
         return leafKey;
     }
 
+    /**
+     * Reads a value as a double. A Double is returned as it is, any other Number is widened, and
+     * text is trimmed and parsed, e.g. Integer 3 gives 3.0 and " 1.5 " gives 1.5. Text that does
+     * not parse, text that gives NaN or an infinity, and values of other types give null.
+     */
+    private static Double toDouble(Object value){
+        if(value instanceof Double){
+            return (Double) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            try{
+                double parsed = Double.parseDouble(text);
+                if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                    return null;
+                }
+                return parsed;
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as a boolean. Boolean values are returned as they are, and the text "true" or
+     * "false" is accepted in any letter case and with surrounding spaces. Anything else, numbers
+     * included, gives null.
+     */
+    private static Boolean toBoolean(Object value){
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public static Map getAbTest(){
      return LocalConfigManager.getAbTestMap();
     }
@@ -154,55 +218,34 @@
     }
 
     /**
-     * Only a stored Boolean is returned; a value of any other type, or a missing key, gives
-     * defaultValue.
+     * Returns a stored Boolean, or the text "true" or "false" in any letter case; a value of any
+     * other type, a null value, or a missing key gives defaultValue.
      */
     public static Boolean getBoolean(String name,boolean defaultValue){
         ensureInitialized();
-        Map parent = getParentMap(name);
-        String leafKey = getLeafKey(name);
-
-        if(parent.containsKey(leafKey)){
-            Object sub = parent.get(leafKey);
-            if(sub instanceof Boolean){
-                return (boolean)sub;
-            }
-        }else {
-            return defaultValue;
-        }
-        return defaultValue;
+        Boolean value = toBoolean(findValue(name));
+        return value == null ? defaultValue : value;
     }//getBoolean
 
+    /**
+     * Accepts any Number and numeric text, e.g. Integer 2 gives 2.0 and "0.25" gives 0.25; other
+     * values, a null value, or a missing key give defaultValue.
+     */
     public static double getDouble(String name,double defaultValue){
         ensureInitialized();
-        Map parent = getParentMap(name);
-        String leafKey = getLeafKey(name);
-        if(parent.containsKey(leafKey)){
-            Object value = parent.get(leafKey);
-            if(value instanceof Double){
-                return (double)value;
-            }
-        }
-
-        return defaultValue;
+        Double value = toDouble(findValue(name));
+        return value == null ? defaultValue : value;
     } //getDouble
 
     /**
-     * Accepts only Double values and truncates them, e.g. 3.9 gives 3; values of other types give
-     * defaultValue.
+     * Accepts any Number and numeric text and truncates toward zero, e.g. 3.9 gives 3, Long 7
+     * gives 7 and "12" gives 12. Values outside the int range are clamped to it, as a Double
+     * would be. Other values, a null value, or a missing key give defaultValue.
      */
     public static int getInt(String name,int defaultValue){
         ensureInitialized();
-        Map parent = getParentMap(name);
-        String leafKey = getLeafKey(name);
-        if(parent.containsKey(leafKey)){
-            Object value = parent.get(leafKey);
-            if(value instanceof Double){
-                return ((Double) value).intValue();
-            }
-        }
-
-        return defaultValue;
+        Double value = toDouble(findValue(name));
+        return value == null ? defaultValue : value.intValue();
     }
 
     /**
@@ -216,19 +259,15 @@
 
     public static String getString(String name,String defaultValue){
         ensureInitialized();
-        Map parent = getParentMap(name);
-        String leafKey = getLeafKey(name);
-        if(parent.containsKey(leafKey)){
-            Object value = parent.get(leafKey);
-            if(value instanceof String){
-                return (String)value;
-            }else{
-                // Non-string values become lowercase text, e.g. Boolean true gives "true" and 2.0
-                // gives "2.0".
-                return value.toString().toLowerCase();
-            }
-        }else {
+        Object value = findValue(name);
+        if(value == null){
             return defaultValue;
         }
+        if(value instanceof String){
+            return (String)value;
+        }
+        // Non-string values become lowercase text, e.g. Boolean true gives "true" and 2.0
+        // gives "2.0".
+        return value.toString().toLowerCase();
     }//end getString
 }//end class
